Hairstyle tiles always take their shape from the first hair entry's picture, or fall back to 16/9 when there is none. Screens such as favourites or history end up with a ragged grid, because neighbouring tiles have different heights depending on each cover image. Callers should be able to ask for one fixed aspect ratio on every tile, and to switch back to the per-picture ratio. The cover image should still load as it does now. The home screen, which sets nothing, must look exactly as it does today.

Right now the shape of each tile is settled at the end of convert. A local ratio starts at 16 / 9f. If the item has hair entries and the first one carries a PicBean, ratio is replaced by picBean.getRadio() and the thumb URL is loaded. With no entries, a placeholder ColorDrawable is shown and the 16/9 default stays. Then bv_hair.setRatio(ratio) is called. No caller has any say in this. The only knob the adapter exposes is setShowLock, which deals with the lock overlay.

That becomes a problem on screens that want a tidy grid. The same adapter is used for the camera fragment, for the collection screen and for the track screen. The collection and track screens already set it up a little differently by turning the lock off. A screen like that may well prefer equal tiles. Today it cannot have them without subclassing the adapter or reworking the data.

I want an optional fixed ratio stored on the adapter. I will use zero to mean "no override", so a freshly built adapter behaves exactly as before. In convert the existing calculation stays as it is, and only right before setRatio a positive fixedRatio replaces whatever was computed. Putting the override at the very end, rather than inside each branch, keeps the image-loading branches untouched. The thumb URL is still set, the empty-string URL for a missing PicBean still happens, and the placeholder drawable is still shown. Only the box they are drawn into changes.

I considered a second option that would let callers change the 16/9 default for empty items. It would only help the items that have no hair entries, and it would leave the ragged grid in place for everything else, so the single override is the better fit. I also considered making the fixed ratio a constructor argument. That would change how the adapter is built at every call site, and it would clash with the setter style that setShowLock already uses. A setter that mirrors setShowLock keeps things consistent and leaves every existing `new MainHairAdapter()` line compiling and behaving the same.

For edge cases, the setter normalises anything that is not strictly positive to 0f. Because `ratio > 0` is false for NaN, a NaN is also turned off instead of being handed to setRatio. Negative values and zero therefore mean "use the picture's ratio", and I will say so in the setter's comment so callers know how to clear it. I initialise the field in the constructor next to isShowLock. Java would default it to zero anyway, but this matches the style already in the constructor. A small getter lets a screen read back what it set.

Like isShowLock, the new value is read only in convert. Rows already bound keep their shape until they are bound again, and I will say this in the comment rather than call any refresh method myself. The comment above the ratio calculation describes only the default and the getRadio replacement. It has to mention the new override, or it would be incomplete about what ends up in setRatio.

Two examples. Take an item whose first hair entry has a picture with getRadio() of 0.75. Today, and with no fixed ratio set, the tile gets 0.75. After setFixedRatio(1f) it gets 1.0, and the thumb still loads. Take an item with an empty hair list. Today it gets 16/9, about 1.778, with the placeholder colour. With setFixedRatio(1f) it gets 1.0 with the same placeholder. Calling setFixedRatio(-2f) or setFixedRatio(0f) afterwards brings back 0.75 and 1.778 respectively.

A test should pin down these cases. A default adapter must pass the picture ratio, or 16/9, to setRatio. A positive fixed ratio must win for both the picture branch and the empty branch. Non-positive and NaN inputs must read back as 0 from getFixedRatio and leave the per-picture behaviour in place. The lock overlay and tag handling are not touched by any of this.

@@ -29,9 +29,16 @@
 
     private boolean isShowLock;
 
+    /**
+     * Aspect ratio forced on every tile. Zero means no override, so each tile keeps the ratio of
+     * its first hair entry's picture, or the 16/9 default.
+     */
+    private float fixedRatio;
+
     public MainHairAdapter() {
         super(R.layout.item_main_hair);
         isShowLock = true;
+        fixedRatio = 0f;
     }
 
     @Override
@@ -64,7 +71,9 @@
             tvTag.setVisibility(View.GONE);
         }
         // 16/9 is the default ratio, used when there are no hair entries. When the first entry has
-        // a picture, its getRadio value replaces the default before setRatio.
+        // a picture, its getRadio value replaces the default before setRatio. A positive fixedRatio
+        // overrides both just before setRatio, so every tile gets the same shape while the image
+        // (or placeholder) is still set as usual.
         float ratio = 16 / 9f;
         List<HairBean> hairBeans = item.getHair();
         if (hairBeans != null && hairBeans.size() > 0) {
@@ -78,6 +87,9 @@
         } else {
             bv_hair.setImageDrawable(new ColorDrawable(getRecyclerView().getContext().getResources().getColor(R.color.zeus_placeholder)));
         }
+        if (fixedRatio > 0) {
+            ratio = fixedRatio;
+        }
         bv_hair.setRatio(ratio);
 
     }
@@ -89,4 +101,21 @@
         isShowLock = showLock;
     }
 
+    /**
+     * Forces every tile to the given width-to-height ratio, for screens that want a uniform grid
+     * instead of following each picture. Zero, a negative value or NaN goes back to the picture's
+     * own ratio. Like setShowLock, the value is read only in convert, so rows already bound keep
+     * their old shape until they are bound again.
+     */
+    public void setFixedRatio(float ratio) {
+        fixedRatio = ratio > 0 ? ratio : 0f;
+    }
+
+    /**
+     * Returns the forced ratio, or 0 when tiles follow their pictures.
+     */
+    public float getFixedRatio() {
+        return fixedRatio;
+    }
+
 }
